Chat registration takes only one user id at a time, so registering a whole class means the caller loops and starts a separate, uncoordinated request for each person. Let callers hand over a list of ids under one callback type. Ids should be registered one after another in list order, repeated ids only once, with each reply delivered and a failed request ending the run. Single registration must keep working as it does.

registerSingle builds one HttpCallback for the given type, asks mEaseService for the observable of one user_id and passes both to toObservable. That suits one person signing in. For a group of people the caller has to loop, and every pass creates its own callback and its own subscription. Nothing ties those requests together: none waits for the one before it, and a failure in one has no bearing on the others.

The service call already does the right thing for one id, so I only need to chain it. I turn the ids into an observable and use concatMap to call mEaseService.registerSingle for each, which gives a single Observable<HttpResult> that fits the same callback and the same toObservable. flatMap would be as short, but it subscribes to the inner requests without waiting, which brings back the burst and loses the order. A dedicated batch endpoint would need server support that I have no reason to assume. The new method gets its own name, registerMultiple, so registerSingle and the existing call that passes a type and a user_id stay untouched.

The ids go through a LinkedHashSet first. It drops repeats, which are likely when ids are gathered for parents with two children in a class, and it keeps the order of first appearance. It is also a copy taken during the call, so a list that the caller changes afterwards cannot disturb requests still waiting their turn. Take the ids "u1", "u2", "u1": looping over registerSingle creates three callbacks and asks for u1 twice, while registerMultiple creates one callback and requests u1, then u2.

Replies are passed on one by one instead of being reduced to the last, because a reply that reports a refusal for an early id would otherwise vanish behind a later success. The callback therefore receives up to one result per distinct id, all under the same type. I still have to check that HttpCallback copes with several results in one subscription; an rx subscriber normally does. If a request ends in an error, concatMap passes that error on and the remaining ids are not requested. With u1 succeeding and u2 failing, a following u3 is never sent, and the caller can decide whether to try again. An empty list sends nothing and simply completes, without any result. The method comment states the order, the stop on error and the replies per id, since a caller would notice all three.

A test with a stubbed service should pin down that u1, u2, u1 leads to exactly two calls in that order, that the second request does not start before the first completes, that an error on the second id prevents the third, and that an empty list makes no call. The class overview gains a line for the new method, and Func1 and LinkedHashSet need imports.

@@ -15,9 +15,11 @@
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 环信
@@ -27,6 +29,7 @@
  * updateChatGroups 修改群组名称
  * getChatGroupsMember 查看某群里面的成员
  * registerSingle 注册环信
+ * registerMultiple 依次注册多个环信用户
  * create 创建群组
  */
 public class EaseBaseService extends ActionsCreatorFactory {
@@ -101,6 +104,32 @@
     }
 
     /**
+     * 依次注册多个环信用户
+     * <p/>
+     * 按列表顺序逐个请求,重复的ID只注册一次;每个用户的结果都会回调一次,
+     * 某个请求出错时不再继续注册后面的用户
+     *
+     * @param type     回调码
+     * @param user_ids 用户ID列表
+     */
+    public void registerMultiple(String type, List<String> user_ids) {
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+
+        // The set drops repeated ids, keeps their order and is a copy, so later changes to the
+        // caller's list do not reach the pending requests.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(user_ids);
+        // concatMap starts a request only after the previous one has completed.
+        Observable<HttpResult> observable = Observable.from(ids)
+                .concatMap(new Func1<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(String user_id) {
+                        return mEaseService.registerSingle(user_id);
+                    }
+                });
+        toObservable(observable, httpCallback);
+    }
+
+    /**
      * 查看某群里面的成员
      *
      * @param type
